Assigning a list to items on TxnHistoryAdapter redraws every row, even when the new list differs from the old one by a single transaction or not at all. Each visible row is bound again and its amount formatted again, which is wasted work on the UI thread.

An assignment should only touch rows whose shown content has changed, and an equal list should touch none. It is fine that rows then appear and disappear with RecyclerView's usual item animations and scroll anchoring. The adapter should show the list as it stood when assigned, ignoring later changes to the caller's list.

The items setter stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid, lay the list out again and bind every visible row. For a transaction row, binding includes a call to displayAmount with a FormatUtil lambda, so the amount is formatted again even if the row looks exactly as it did before.

The cost comes from the missing information, not from the binding code itself. The setter has both lists at hand, the old one in field and the new one in value, and it can work out which rows really changed. DiffUtil belongs to the RecyclerView library that this adapter already extends, and it turns two lists into insert, remove and change notifications. I therefore compute a diff in the setter and dispatch it to the adapter in place of the blanket notification.

ListAdapter would be the other obvious route, and it computes its diffs on a background thread. However, it delivers lists through submitList and takes over the storage, whereas this class exposes a plain items property. It would also apply the list some time after the assignment, so reading items or the item count straight afterwards could give the old state. A synchronous diff keeps the property and its timing as they are. DashPetTxnHistoryFragment creates the adapter with no arguments and keeps it in historyAdapter, and that construction stays valid.

The comparison needs a notion of row identity, and the values used here include no id. I use what the rows display. Two headers are the same row if their headerDate is equal, and two transactions are the same row if remarks and displayDate are equal. A header never matches a transaction, so a holder of one layout is never kept for an item that needs the other. I only read headerDate on headers, and only read remarks and displayDate on transactions, because that is how the two holders use them.

The amount goes into areContentsTheSame instead. DiffUtil asks that question only about pairs it has already matched, so the formatting runs for matched transactions and not for every pair it tries. It also means that a transaction whose amount alone differs is reported as changed in place. To make sure the comparison and the display cannot drift apart, both go through one amountText function, which holds the displayAmount call that VH.bind contains today.

Take an old list with the header "Mar 2024" and one transaction "Top up", "12 Mar 2024", 10 dollars. The new list has the same header, then "Top up", "14 Mar 2024", 5 dollars, then the old transaction. Today all three rows are bound, assuming they fit on the screen. With the diff, the header matches, the old transaction matches, and the only notification is an insertion at position 1, so only the new row needs binding. If the same two-row list is assigned again with equal values, today both rows are bound again, while the diff dispatches nothing. If only the 10 becomes 12, the diff reports one change at position 1.

Two transactions can share remarks and displayDate, for instance two equal top-ups on one day. DiffUtil may then pair a row with a neighbour that has a different amount and report an extra change. The final screen is still correct, because a pair with unequal amount text is always rebound; the only loss is an unnecessary bind. I turn move detection off, since it adds a second pass and a history list probably stays in date order. A row that does move is reported as a removal and an insertion.

The diff relies on the old list being what RecyclerView was last told about. If the setter kept the caller's own list and the caller appended to it and assigned it again, both sides of the diff would be the same object and the new row would go unnoticed. The setter therefore stores a copy made with toList. Later changes to the caller's list then have no effect until the next assignment, and the property's comment says so. The copy is shallow, so a HistoryItem altered in place would look unchanged on both sides. These items probably come straight from a response and are not altered, but that should be checked in the calling code.

The order inside the setter matters. The diff must be calculated while field still holds the old list, and field must be replaced before the updates are dispatched, so that the adapter serves the new list when RecyclerView comes back to bind. The existing comment makes that second point about the notify call, and I reword it for the dispatch.

There are costs and visible effects to accept. The diff runs on the thread that assigns the list, and two long lists with little in common are its worst case. Comparing a few short values per pair should be acceptable for a transaction history. Rows now animate in and out, and a row inserted above the first visible one may land off screen because RecyclerView keeps its anchor. The comment at the top, which says that every row is redrawn, also has to change.

A test should register an AdapterDataObserver and check the notifications. An equal list should produce none, one extra transaction should produce one insertion at its position, and an amount-only difference should produce one change. A list that is appended to in place and assigned again should report the appended row. A header replaced by a transaction at the same position should appear as a removal and an insertion, never as a change.

@@ -3,12 +3,13 @@
  * rows. getItemViewType gives each position a type code from the item's isHeader().
  * onCreateViewHolder turns that code into either a transaction holder or a header holder.
  * onBindViewHolder then hands the item at the same position to that holder's bind. Assigning a new
- * list to items redraws every row.
+ * list to items compares it with the old one and updates only the rows that differ.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.history
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennofen.dashframework.util.FormatUtil
 import com.fennofen.dashuicomponent.lists.viewholder.BindableViewHolder
@@ -18,12 +19,20 @@
 
 class TxnHistoryAdapter : RecyclerView.Adapter<BindableViewHolder<EtiqaTxnHistoryRs.HistoryItem>>() {
 
+    /**
+     * The rows to show. The assigned list is copied, so later changes to the caller's list have no
+     * effect until it is assigned again.
+     */
     var items: List<EtiqaTxnHistoryRs.HistoryItem> = emptyList()
         set(value) {
-            // The field is stored before the notify call, so the adapter reads the new list when
-            // it rebinds.
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            // Move detection is off: it costs a second pass, and a moved row is still shown
+            // correctly as a removal and an insertion.
+            val diff = DiffUtil.calculateDiff(HistoryDiff(field, newItems), false)
+            // The field is stored before the updates are dispatched, so the adapter reads the new
+            // list when it rebinds.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -75,16 +84,20 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The amount text is whatever the item's displayAmount returns after it is given this
+     * FormatUtil lambda to format the value. Binding and diffing both use it, so they agree.
+     */
+    private fun amountText(item: EtiqaTxnHistoryRs.HistoryItem) = item.displayAmount {
+        FormatUtil.formatDollorWith2DecimalsWithSGD(it)
+    }
+
 
     inner class VH(private val binding: ListItemPetTxnHistoryBinding) :
         BindableViewHolder<EtiqaTxnHistoryRs.HistoryItem>(binding) {
         override fun bind(data: EtiqaTxnHistoryRs.HistoryItem) {
             binding.tvTitle.text = data.remarks
-            // The amount text is whatever the item's displayAmount returns after it is given this
-            // FormatUtil lambda to format the value.
-            binding.tvAmount.text = data.displayAmount {
-                FormatUtil.formatDollorWith2DecimalsWithSGD(it)
-            }
+            binding.tvAmount.text = amountText(data)
             binding.tvDetail.text = data.displayDate
 
         }
@@ -99,5 +112,33 @@
         }
     }
 
+    /**
+     * Compares two lists by the values their rows show.
+     */
+    private inner class HistoryDiff(
+        private val oldItems: List<EtiqaTxnHistoryRs.HistoryItem>,
+        private val newItems: List<EtiqaTxnHistoryRs.HistoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
 
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old.isHeader() != new.isHeader()) {
+                false
+            } else if (old.isHeader()) {
+                old.headerDate == new.headerDate
+            } else {
+                old.remarks == new.remarks && old.displayDate == new.displayDate
+            }
+        }
+
+        // Only called for matched rows, so the amount is not formatted for every pair tried.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return old.isHeader() || amountText(old) == amountText(newItems[newItemPosition])
+        }
+    }
 }
